The price detail popup repeats itself in three places. The discount and payable lists are each set up by their own copy of the same steps, each row branch sets its own text colour through the same long call, and the check and pay buttons each carry their own copy of the bounds test for a press. Any adjustment has to be made twice or more, and a missed copy makes the two lists or the two buttons behave differently. State each rule once. What the popup displays, and what callers receive, must stay exactly as it is today.

The aim is to state each rule of this popup once without changing anything a user or caller can observe. Three rules are currently repeated: how a price list is prepared and shown, how a row's amount gets its colour, and how a press is matched against a button. All three copies agree with each other today, so this is not a bug fix. The risk is that they stop agreeing the next time one of them is touched.

The lists are the largest repetition. For mRecyclerView, onCreate calls setupLinearLayout(1), adds SpacesItemDecoration(5), creates a FavorableAdapter, assigns it, and then either shows the list and submits the data or hides it. For mPayRecyclerView it goes through the same sequence with payAdapter and payDatas. The layout argument 1 and the spacing 5 are each written twice, so a spacing change that reaches only one list would compile and look slightly wrong.

The two blocks differ in exactly four things: the RecyclerView, the view that is shown or hidden, the adapter flag, and the source list. The second is the easy one to overlook. With no discounts, the view that disappears is mRecyclerView itself, but with no payable entries it is mLinearDue rather than mPayRecyclerView. A shared function that simply hid its own list would leave mLinearDue on screen with nothing listed for it, so the section has to be a separate parameter.

I therefore want one private function, bindPriceList, which takes those four values. The discount call passes binding.mRecyclerView as both the list and the section, and the payable call passes binding.mPayRecyclerView with binding.mLinearDue. Passing the same view twice looks a little odd, but a nullable section that falls back to the list would hide the distinction that matters. I keep the comment about the two hiding rules beside the calls, because that is where a reader chooses the section.

The condition needs care because I turn it round. Today the data is submitted when the list is not null and isNotEmpty() holds, and otherwise the section is hidden. With isNullOrEmpty() the hiding case comes first and the submitting case is the else branch. A null list and an empty list both hide the section, and a list with one entry shows it and is submitted. These are the same outcomes as before, and show still runs before submitList.

In the row binding, the three branches each set tvFavorablePrice.text and then call setTextColor through tvFavorablePrice.context.resources.getColor. Only two colours are involved: color_FE3C45 for the payable row titled "需支付", and color_3B3E4C for everything else. The branch structure makes it look as if each kind of row had its own colour, and a reader has to compare resource names across three long lines to see that there is only one exception.

I separate the two decisions. A local value isDue is true when isDiscount is false and the title equals "需支付". The text comes from a when expression with the discount, due and remaining cases, and the colour resource is picked by isDue alone. The !isDiscount part of isDue is essential. Without it, a discount entry that happened to carry that title would turn to the highlight colour, whereas the first branch currently gives it color_3B3E4C.

Some concrete rows make this checkable. Take a title of "需支付" and an amount of "5.00". With isDiscount true, the present code gives "-¥5.00" in color_3B3E4C. In the new code isDue is false and the first when case matches, so both text and colour are the same. With isDiscount false, the present code gives "¥5.00" in color_FE3C45, and the new code gets there through isDue being true.

Null amounts also have to come out as they do now. A discount row with a null amount shows "-¥null", the due row shows "¥null", and any other payable row shows an empty text. Printing null is not attractive, but changing it would alter displayed text, which is outside this task. The templates and the fallback to "" therefore move into the when expression as they are. A null item in the payable list still has no matching title, so it gets the empty text and the ordinary colour.

The third repetition is in onTouchEvent. Once a press satisfies event.y > atView.top, checkBut and payButton each fetch their screen location and evaluate the same four comparisons, then call priceCall with 1 or 2. Each condition is one long line, and the explanation of the bounds sits only in the first copy. Changing a >= in one of them and forgetting the other would give the two buttons different hit areas at an edge.

I move that test into reportPress, which takes the nullable button, the event and the code to report. It returns at once for a null button, which matches what ?.run does now. I pass the button as an ordinary parameter rather than writing an extension on View, because the popup is itself a View in XPopup and an unqualified width could then be misread as the popup's own. Writing button.width removes that doubt.

The bounds stay inclusive on all four sides. Take a button at (40, 1800) that is 300 wide and 120 high, with the anchor's top above the press. A press at (340, 1920) satisfies both upper limits, so its code is reported today and will be afterwards. A press at (341, 1920) fails the horizontal comparison in both versions and reports nothing. I name the two halves insideX and insideY so that each axis can be read separately.

I considered stopping after the first button that matches, since a press normally belongs to one button. The present code tests both independently, and overlapping bounds trigger priceCall(1) followed by priceCall(2). Two unconditional calls to reportPress, check button first, preserve that order and the double report. The shopping cart screen passes its select-all and settle views as these two buttons and handles the reported number, so the codes 1 and 2 must stay attached to the same arguments.

A test should pin down the behaviour that this consolidation could damage. For the lists, that means null, empty and non-empty data for each one, checking that an empty payable list hides mLinearDue. For the rows, it means the title "需支付" under both flag values, plus a null amount in each of the three cases. For touches, it means a press exactly on an edge, a press one pixel outside, a missing button, and overlapping buttons reporting 1 and then 2. All the new functions are private, so no caller needs to change.

@@ -78,6 +78,28 @@
         return ScreenUtils.getScreenHeight(context) / 2 + DensityUtils.dp2px(70)
     }
 
+    // Prepares listView and fills it with entries, or hides section when there are none. The
+    // section is the view that disappears with an empty list, and may be listView itself.
+    private fun bindPriceList(
+        listView: RecyclerView,
+        section: View,
+        isDiscount: Boolean,
+        entries: List<DiscountListBean>?
+    ) {
+        listView.run {
+            setupLinearLayout(1)
+            addItemDecoration(SpacesItemDecoration(5))
+        }
+        val adapter = FavorableAdapter(isDiscount)
+        listView.adapter = adapter
+        if (entries.isNullOrEmpty()) {
+            section.hide()
+        } else {
+            section.show()
+            adapter.submitList(entries)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogPriceDetailBinding.bind(popupImplView)
@@ -102,35 +124,10 @@
         binding.tvDue.text = "¥${mData?.totalAmount}"
 
 
-        binding.mRecyclerView.run {
-            setupLinearLayout(1)
-            addItemDecoration(SpacesItemDecoration(5))
-        }
-        val adapter = FavorableAdapter(true)
-        binding.mRecyclerView.adapter = adapter
-        val datas = mData?.discountList
         // An empty discount list hides only this list. An empty payable list hides the whole
-        // mLinearDue section further down.
-        if (null != datas && datas.isNotEmpty()) {
-            binding.mRecyclerView.show()
-            adapter.submitList(datas)
-        } else {
-            binding.mRecyclerView.hide()
-        }
-
-        binding.mPayRecyclerView.run {
-            setupLinearLayout(1)
-            addItemDecoration(SpacesItemDecoration(5))
-        }
-        val payAdapter = FavorableAdapter(false)
-        binding.mPayRecyclerView.adapter = payAdapter
-        val payDatas = mData?.payableList
-        if (null != payDatas && payDatas.isNotEmpty()) {
-            binding.mLinearDue.show()
-            payAdapter.submitList(payDatas)
-        } else {
-            binding.mLinearDue.hide()
-        }
+        // mLinearDue section.
+        bindPriceList(binding.mRecyclerView, binding.mRecyclerView, true, mData?.discountList)
+        bindPriceList(binding.mPayRecyclerView, binding.mLinearDue, false, mData?.payableList)
     }
 
     // When isDiscount is true, every row gets a "-¥" prefix and the color_3B3E4C colour. When it
@@ -144,18 +141,17 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: DiscountListBean?) {
             holder.binding.run {
                 tvFavorableName.text = item?.title
-                if (isDiscount) {
-                    tvFavorablePrice.text = "-¥${item?.amount}"
-                    tvFavorablePrice.setTextColor(tvFavorablePrice.context.resources.getColor(R.color.color_3B3E4C))
-                } else if (item?.title == "需支付") {
-                    tvFavorablePrice.text = "¥${item?.amount}"
-                    tvFavorablePrice.setTextColor(tvFavorablePrice.context.resources.getColor(R.color.color_FE3C45))
-                } else {
+                // Only the due row of the payable list is highlighted.
+                val isDue = !isDiscount && item?.title == "需支付"
+                tvFavorablePrice.text = when {
+                    isDiscount -> "-¥${item?.amount}"
+                    isDue -> "¥${item?.amount}"
                     // Other payable rows show the raw amount, or an empty text when the amount is
                     // null.
-                    tvFavorablePrice.text = item?.amount ?: ""
-                    tvFavorablePrice.setTextColor(tvFavorablePrice.context.resources.getColor(R.color.color_3B3E4C))
+                    else -> item?.amount ?: ""
                 }
+                val colorRes = if (isDue) R.color.color_FE3C45 else R.color.color_3B3E4C
+                tvFavorablePrice.setTextColor(tvFavorablePrice.context.resources.getColor(colorRes))
             }
         }
 
@@ -173,28 +169,28 @@
         ) : RecyclerView.ViewHolder(binding.root)
     }
 
+    // Bounds come from screen coordinates and include the edges. A button at (40, 1800) sized 300
+    // by 120 matches x from 40 to 340 and y from 1800 to 1920.
+    private fun reportPress(button: View?, event: MotionEvent, code: Int) {
+        if (button == null) return
+        val location = ScreenUtils.getLocationOnScreen(button)
+        val insideX = event.x >= location[0] && event.x <= location[0] + button.width
+        val insideY = event.y >= location[1] && event.y <= location[1] + button.height
+        if (insideX && insideY) {
+            priceCall(code)
+        }
+    }
+
     // Touches below the anchor that land on the covered buttons are reported: 1 for the check button, 2 for the pay button
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, so each press reports a button at most once, and the event
         // is always handed to super afterwards.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             if (event.y > atView.top) {
-                checkBut?.run {
-                    val location = ScreenUtils.getLocationOnScreen(this)
-                    // Bounds come from screen coordinates and include the edges. A button at (40,
-                    // 1800) sized 300 by 120 matches x from 40 to 340 and y from 1800 to 1920. The
-                    // two buttons are tested separately, so overlapping bounds would fire both
-                    // callbacks.
-                    if (event.x >= location[0] && event.x <= location[0] + width && event.y >= location[1] && event.y <= location[1] + height) {
-                        priceCall(1)
-                    }
-                }
-                payButton?.run {
-                    val location = ScreenUtils.getLocationOnScreen(this)
-                    if (event.x >= location[0] && event.x <= location[0] + width && event.y >= location[1] && event.y <= location[1] + height) {
-                        priceCall(2)
-                    }
-                }
+                // The two buttons are tested separately, so overlapping bounds would fire both
+                // callbacks.
+                reportPress(checkBut, event, 1)
+                reportPress(payButton, event, 2)
             }
         }
         return super.onTouchEvent(event)
